The recomposition updater for the async image component packs everything into one generic invoke: it casts the boxed arguments, unboxes a changed value it never uses, works out the forced-run flags inline and makes the long render call, all in one method. The forced-run rule is explained only by a comment buried in the middle. Split this into clearly named steps so the flag rule has one documented home and the replay can be triggered with a typed Composer. Replay behaviour, the flags handed to render, and the constructor and public fields must stay exactly as they are.

Today invoke does four unrelated things in a row. It casts the first Object to a Composer. It unboxes the second Object with a bare intValue() call whose result is dropped. It computes updatedChanged by setting the low bit of changedFlags and passing the result through RecomposeScopeImplKt.updateChangedFlags. Then it calls StableAsyncImage.render with the nine stored arguments, the composer, updatedChanged and defaultFlags, and returns Unit.INSTANCE. The only thing explaining why the low bit is set is a two-line comment inside that sequence, and the field comment on changedFlags talks about replay without pointing to where the replay flags are actually made.

The weakness is structural rather than behavioural. Two rules live inside invoke: how the stored flags become the flags for a replay, and what a replay is, meaning render with the stored arguments. Both are hidden behind the raw Function2 signature. Anyone reading the class has to untangle the boxing to find them, and anyone who wants to rerun the image on a Composer they already hold has to box an Integer that is then thrown away.

I plan to keep invoke as the thin adapter Compose needs. It keeps its signature, does the cast and the unboxing in the same order as now, and hands the composer to a new public method, replay(Composer). replay makes the render call with the stored values. The low-bit rule moves into a private replayChangedFlags method, and the explanatory comment becomes its doc comment. The rule then has one home, and the changedFlags field comment can name it.

I considered changing the class to implement Function2<Composer, Integer, Unit> so the cast disappears and the compiler writes the bridge. That changes the declared type of invoke, though. Any code that calls invoke with plain Objects, or relies on the raw interface, could stop compiling. The only known use builds the updater through its constructor, but the public surface is not worth risking for a cosmetic gain. Keeping the explicit invoke(Object, Object) is the compatible choice. I am also keeping the unused unboxing statement. Removing it would stop invoke from throwing when changed is null or not an Integer, and that is a difference a caller could notice, so it stays, with a comment saying its value is not used.

Evaluation order has to stay the same. Today the composer cast runs first, then the unboxing, then updateChangedFlags, then render. In the new shape invoke casts, unboxes and calls replay. replay evaluates its arguments left to right: the field reads have no side effects, and replayChangedFlags is called in the same argument position that updatedChanged held. So updateChangedFlags still runs after the cast and the unboxing and before render, exactly as now. defaultFlags is still passed through untouched, so arguments defaulted on the first call are defaulted again.

Two examples with values. If the stored changedFlags is 0, today invoke computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and passes the result to render. In the new shape replayChangedFlags returns updateChangedFlags(1) and replay passes it in the same slot. If changedFlags is 6, both shapes call updateChangedFlags(7). The eleven values reaching render are identical in both cases, and invoke still returns Unit.INSTANCE.

Beyond invoke, the class header comment describes invoke as replaying render directly. It needs to say that invoke hands off to replay, which still uses the eleven stored values. The changedFlags field comment should name replayChangedFlags as the place where the low bit is forced. The constructor and the eleven public final fields do not change, so the caller that builds the updater compiles and behaves as before.

A test should pin down that invoke and replay reach render with the same values. Given stored changedFlags of 6, both paths should pass updateChangedFlags(7) as the changed argument, and defaultFlags should arrive unchanged. Calling invoke with a null second argument should still throw, as it does now. Calling invoke with a non-Composer first argument should still fail on the cast before anything else runs.

@@ -1,7 +1,7 @@
 /*
  * Function2 that StableAsyncImage.render registers with its restart scope. When Compose recomposes
- * that scope it calls invoke, which replays render with the eleven stored values and the given
- * composer.
+ * that scope it calls invoke, which hands the given composer to replay; replay calls render again
+ * with the eleven stored values.
  */
 package app.ui.components;
 
@@ -29,7 +29,8 @@
     public final Painter fallbackPainter;
     /**
      * These are the caller's original changed flags, not the bits render derived, so render works
-     * out the per-argument bits again on replay.
+     * out the per-argument bits again on replay. replayChangedFlags turns them into the flags a
+     * replay passes to render.
      */
     public final int changedFlags;
     /**
@@ -59,13 +60,28 @@
     public final Object invoke(Object composer, Object changed)
     {
         Composer composer2 = (Composer) composer;
+        // The value is not used: render derives its bits from changedFlags instead.
         ((Integer) changed).intValue();
-        // Setting the low bit before updateChangedFlags makes render's shouldExecute run the body
-        // rather than skip on this replay.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls render again with the stored values on the given composer, forcing it to run its body.
+     */
+    public final void replay(Composer composer)
+    {
         StableAsyncImage.render(this.url, this.contentDescription, this.modifier, this.contentScale,
             this.alignment, this.onState, this.placeholder, this.errorPainter,
-            this.fallbackPainter, composer2, updatedChanged, this.defaultFlags);
-        return Unit.INSTANCE;
+            this.fallbackPainter, composer, replayChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * Setting the low bit before updateChangedFlags makes render's shouldExecute run the body
+     * rather than skip on a replay.
+     */
+    private int replayChangedFlags()
+    {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
